The gold elephant tip dialog can only be closed with its close button; the back key does nothing. Some screens want the back key to close the dialog, and the caller's close handling should run then too. Today's behaviour stays the default.

The only way out of the dialog today is the close button. Its click handler calls dismiss() and then passes the click to mOutterCloseBtnListener if one is set. The dialog is made non-cancelable in its setup, so the platform's default onBackPressed probably does nothing. A caller that wants the back key to close the dialog has no option for that. Making the dialog cancelable would not help either. Cancelling would close the window without calling the caller's close listener, and the caller probably depends on that listener to continue its flow.

I'll add a boolean option, off by default, with a setter next to setCloseBtnListener. I'll also override onBackPressed. When the option is off, the override calls super.onBackPressed(), which keeps the present behaviour exactly. When it is on, it closes the dialog the same way the button does: dismiss() first, then the outside listener. That keeps the existing rule that the listener sees the dialog already closed. The listener expects a View, so I pass btnClose. A handler written for the button then gets the same view whether the user tapped the button or pressed back. I considered calling btnClose.performClick() instead. That would also send the back press through the click tracing hook, which would count a key press as a button tap, so I repeat the two steps directly.

Two examples. With the option left false, pressing back calls super.onBackPressed(). The dialog stays open and the listener is not called, as today. With the option set true and a listener set, pressing back closes the dialog and the listener receives btnClose. With no listener set, back just closes the dialog. The existing caller never sets the option, so it keeps today's behaviour. Setting the option does not touch setCancelable, so tapping outside the dialog still does nothing.

A test should check three things. First, with the option off, back leaves the dialog showing. Second, with it on, back makes isShowing() false and calls the listener once with the button view. Third, switching the option back to false restores the old behaviour.

@@ -26,6 +26,9 @@
     private Context mContext;
 
     private View.OnClickListener mOutterCloseBtnListener;
+
+    // When true, the back key closes the dialog the same way the close button does.
+    private boolean mBackKeyClosable = false;
 
     public GoldElephantWinTipDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -61,6 +64,21 @@
         mOutterCloseBtnListener = listener;
     }
 
+    public void setBackKeyClosable(boolean closable) {
+        mBackKeyClosable = closable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyClosable) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as the close button: dismiss first, then notify the outside listener.
+        dismiss();
+        if (mOutterCloseBtnListener != null) mOutterCloseBtnListener.onClick(btnClose);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
